The store info screen receives the store's phone number from the server but does nothing with it. The value is kept in a field and never shown, and nothing on the screen lets a customer call the store. The content text view is never filled, and tapping anything does nothing. Show the number in that view and let a tap open the phone's dialer with it. Numbers with dashes, spaces or a leading "+" should still dial correctly. Where no usable number arrives, or the device cannot dial, the screen should work as before, with nothing to tap.

Today `onShopInfo` handles a response with code "1" by filling `nameText` and `addressText` and handing the picture to `imageLoader`. It also copies `response.get("tel").toString()` into `telephone`, but that field is never read anywhere. `contentText` is looked up in `initViews` and then never filled. `setListeners` is empty, and `onClick` is a switch with only a `default` branch. The fragment implements `OnClickListener` and has a `digitsOnly` helper that strips everything except digits. Both look like preparation for a calling feature that was never built. The phone number reaches the client and is then lost.

The fix is to put the number on screen in `contentText` and make that view open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the phone app and leaves the call itself to the user. It needs no runtime permission, so the fragment needs no permission prompt, and the user can check the number before calling.

The raw "tel" text is not safe to pass straight into a `tel:` URI. Stores type numbers with spaces, dashes, parentheses or notes around them. `digitsOnly` already turns "a-12 b3" into "123", which is nearly what the dialer needs. The one problem is that it also drops a leading "+", and dialing an international number without its "+" reaches a different number. I do not change `digitsOnly`, because its comment describes exactly what it does. Instead a small helper wraps it: it trims the raw text, keeps the digits, and puts a "+" back in front only when the trimmed text started with one. If no digits are left, it returns null, which means the number cannot be dialled. Null input also returns null there, since `digitsOnly` itself throws on null.

For example, with "tel" set to "+86 139-1234 5678", today `telephone` holds that string and the screen does not change. With the change, `telephone` holds the same string, `contentText` shows it, and the dialable form is "+8613912345678". A tap opens the dialer with "tel:+8613912345678". With "tel" set to "0571-8888 6666", the dialable form is "057188886666". No "+" is added, because the text did not start with one.

Which view carries the number? I have no id for a dedicated phone row, only `content`, `storename`, `time`, `address`, `storeimage` and the four icon views. `contentText` is a text view the code never writes, so putting the number there does not overwrite anything the fragment already shows. The store name and address keep their current meaning.

The dialable number is kept in its own field next to `telephone`. `telephone` keeps holding the raw text exactly as it arrives, and that raw text is what the user sees, only trimmed. The cleaned form is used only to build the intent. If the server sends a "tel" with no digits, such as a placeholder word, the text is still shown as sent, but the view is not clickable.

A device without any dialer, such as a tablet with no telephony, has no activity that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException` and close the screen. So the intent is checked with `resolveActivity` against the activity's package manager, both before the view is made clickable and again just before it is started. The second check costs almost nothing. It also covers the case where the view was made clickable earlier and the dialer has since been disabled.

The click wiring goes in `setListeners`, since that method exists for it. It is probably called by `BaseFragment` after `initViews`, so `contentText` is set by then; that order should be confirmed in the base class. `setOnClickListener` makes a view clickable as a side effect, so right after registering I turn clickability off again. Until a dialable number has arrived, the view should not show touch feedback. `onShopInfo` then sets clickability from the result of the dial check. A second response without a usable number therefore turns it off again rather than leaving an old number callable. The dialable field is overwritten on every successful response, so a tap always dials the latest number.

In `onClick`, a `case R.id.content` branch calls a method that checks and starts the dial intent. It uses `activity.startActivity`, through the `Activity` saved in `onAttach`, which is the context the rest of the fragment already uses for requests and assets. The existing `default` branch stays as it is.

A behaviour change a caller could notice: the comment in `onShopInfo` says each of name, address, tel and pic must be present, or `toString` throws. Because the phone number is now optional, I read "tel" as an `Object` and turn it into a string only when it is not null. A code "1" response without "tel" therefore no longer crashes on that line. Name and address are filled, the picture still loads (the tel line used to come before `displayImage`, so the picture was never reached), and the phone view stays unclickable. Name, address and pic keep their current strict handling, and the comment is updated to say so. Responses with any code other than "1" are still ignored entirely, as the existing `if` shows.

The class Javadoc currently says the fragment shows the name, address and picture. That is no longer complete, so it gets one more clause about the callable phone number. Apart from the two new imports, `Intent` and `Uri`, nothing else changes. The public constructors, the "seller_id" argument that `WmStoreActivity` passes through `new StoreInfoFragment(shopId)`, the request parameters and `ApiUrls.sellerInfoUrl` all stay as they are. The server contract does not change: the fragment reads the same "tel" key it already read.

One edge case is a URI with characters the dialer treats specially, such as "#" or ",". Because the helper keeps only digits and an optional leading "+", none of those reach `Uri.parse`, so no encoding is needed. Whitespace around a "+" is handled by trimming first. " +44 20 7946 0000 " becomes "+442079460000".

A test should pin down the helper's outputs. "+86 139-1234 5678" gives "+8613912345678", "0571-8888 6666" gives "057188886666", and "", "n/a" and null each give null. A "+" that is not leading, as in "12+34", gives just "1234". On the view side, it should check four things. After a response with a dialable tel, `contentText` shows the trimmed raw text and is clickable when a dialer exists. After a response without tel, no exception is thrown and the view is not clickable. A tap before any response does nothing. On a device where the dial intent does not resolve, nothing is started.

@@ -1,7 +1,9 @@
 package app.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 /**
  * Shows a seller's name, address and picture, fetched by the seller id passed as "seller_id".
+ * The seller's phone number is shown in the content view; tapping it opens the dialer when the
+ * number is usable and the device can dial.
  */
 public class StoreInfoFragment extends BaseFragment implements
 		OnClickListener, ShopInfoCallback {
@@ -46,6 +50,8 @@
 	private AsyncHttpClient httpClient=new AsyncHttpClient();
 	private ShopInfoParser storeRequest;
 	private String sellerId,telephone=null;
+	// Cleaned form of telephone handed to the dialer, or null when there is nothing to dial.
+	private String dialNumber=null;
 	private ImageLoader imageLoader;
 	private RelativeLayout cardLayout;
 	private ImageView storeImage;
@@ -74,14 +80,37 @@
 		return text;
 	}
 
+	/**
+	 * Turns the raw "tel" text into something the dialer accepts: only digits are kept, except
+	 * that a leading "+" survives so international numbers still work, e.g. "+86 139-1234 5678"
+	 * becomes "+8613912345678". Returns null for null input or when no digit is left.
+	 */
+	private String dialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		String digits = digitsOnly(trimmed);
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("+")) {
+			return "+" + digits;
+		}
+		return digits;
+	}
+
 	@Override
 	public void onShopInfo(HashMap response) {
-		// Fields are filled only on code "1". Each of name, address, tel and pic must be present,
-		// or toString throws.
+		// Fields are filled only on code "1". Each of name, address and pic must be present,
+		// or toString throws. tel may be missing; the store then simply cannot be called.
 		if (response.get("code").equals("1")) {
 			nameText.setText(response.get("name").toString());
 			addressText.setText(response.get("address").toString());
-			telephone=response.get("tel").toString();
+			Object tel = response.get("tel");
+			telephone = tel == null ? null : tel.toString();
+			dialNumber = dialableNumber(telephone);
+			showTelephone();
 			// imageLoader is created in loadData before the request goes out, so it exists
 			// whenever this answer arrives.
 			imageLoader.displayImage(storeImage,response.get("pic").toString());
@@ -107,6 +136,9 @@
 
 	@Override
 	public void setListeners() {
+		contentText.setOnClickListener(this);
+		// Registering makes the view clickable; it stays inert until a dialable number arrives.
+		contentText.setClickable(false);
 	}
 
 	@Override
@@ -141,10 +173,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.content:
+			callStore();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the raw phone text into the content view and makes it tappable only when a dialer
+	 * can take the cleaned number.
+	 */
+	private void showTelephone() {
+		if (telephone != null) {
+			contentText.setText(telephone.trim());
+		}
+		contentText.setClickable(canDial());
+	}
+
+	private Intent dialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+	}
+
+	/**
+	 * True when there is a number to dial and some installed app handles the dial intent.
+	 */
+	private boolean canDial() {
+		return dialNumber != null
+				&& dialIntent().resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the store's number; the user still confirms the call.
+	 */
+	private void callStore() {
+		if (!canDial()) {
+			return;
+		}
+		activity.startActivity(dialIntent());
 	}
 
 	@Override
